The splash screen relies entirely on the ad SDK's callbacks to move on. If the SDK never reports a presented ad or a failure, or presents an ad and never reports its dismissal, the screen stays up indefinitely. Back and Home are swallowed, so the player cannot get past it. The game behind it never starts.

The splash needs its own upper bound on how long it waits for a result and how long a shown ad may stay. Once that limit passes, the chain should continue the same way as after a failure or a dismissal. Callbacks that arrive after the screen has already moved on must not start a second screen.

Today the activity hands all of its timing to the SDK. onCreate resolves adId and calls fetchSplashAD, which sets a fetch timeout of 3000 on the builder and calls loadAd. From then on, the only way out of the activity is through the callbacks. onNoAD calls toNextActivity. onADDismissed posts next() after 500 ms. The catch block in fetchSplashAD calls toNextActivity when building or loading throws. Nothing in the class moves on by itself.

That is fragile because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user cannot dismiss the screen either. Take a load where the SDK neither presents nor fails, or a presented ad whose dismissal callback never comes. The activity then stays on screen forever, and the game activity named by activityName is never started. The fetch timeout on the builder limits only the SDK's own fetch. It promises nothing about the callbacks reaching this listener, and nothing at all about the time after onADPresent.

I want two safety nets owned by the activity. A load watchdog starts whenever a fetch begins and is cancelled by onADPresent or onNoAD. If it fires, the activity leaves exactly as a failure does, through toNextActivity. A show watchdog starts in onADPresent and is cancelled by onADDismissed. If it fires, the activity leaves exactly as a dismissal does, through next(). Routing both through the existing paths keeps all the chaining rules in one place. Those rules are: location advances only while location + 1 < length and over is clear; the channel of the new location picks the next screen; at the chain's end the game starts only when AdModel is not initialised and id is "103". The canJump gate also keeps its meaning, so a watchdog that fires while the activity is paused only arms canJump, and the real move happens in onResume.

I set the load limit to 5000 ms and the display limit to 8000 ms, as constants next to the other fields. The load limit must be above the 3000 passed to setFetchTimeout so the SDK always gets the first chance to report its own timeout. The watchdog should catch only the case where no report comes at all. The display limit only has to be longer than an ordinary splash run, so that a healthy ad is never cut short by it.

The watchdogs add a new risk, which is leaving twice. The load watchdog might fire and start the next screen, and then a slow SDK delivers onNoAD anyway. Today that second call would run the whole of toNextActivity again and start another activity from a finishing one. So I add a flag, left, that toNextActivity sets when it gets past canJump, just before it decides where to go. At its top, toNextActivity returns at once when left is already set. That makes leaving happen at most once, whatever order the callbacks and watchdogs arrive in. The same guard also protects the delayed dismissal runnable if a watchdog has already moved on.

The Handler that onADDismissed creates locally becomes a single field. One handler can then carry the dismissal delay and both watchdogs, and everything pending can be dropped together. Creating it as a field initialiser is safe because the activity is constructed on the main thread. The Handler import is already there.

Where the load watchdog is armed matters. fetchSplashAD is called from onCreate and also from onRequestPermissionsResult. I arm the watchdog at the top of fetchSplashAD, after removing any earlier copy, so a second fetch restarts the wait rather than stacking two timers. In the catch block I remove it again before calling toNextActivity. The failure is already being handled there, and a leftover timer would only hit the left guard later anyway.

When the activity decides to leave, it cancels both watchdogs through a small helper. I also add an onDestroy that calls removeCallbacksAndMessages(null) on the handler. Then neither the 500 ms dismissal runnable nor a watchdog runs against an activity that has already finished. I declare it public like the existing onPause and onResume overrides, which is allowed when widening a protected method.

Example one: the SDK never calls back, getAdsLength(id) returns 3, and location is 0. Under the present lines the activity stays on its splash with keys swallowed, and nothing changes. Under the new lines, after 5000 ms the load watchdog calls toNextActivity. With the activity in the foreground canJump is true, so left becomes true and both watchdogs are cancelled. Since 0 + 1 < 3 and over is clear, location becomes 1, and ChannelTool.getChannelName(id, 1) chooses between another splash, the native ad activity or the game intent.

Example two: onADPresent fires for id "103" and onADDismissed never follows. Today the ad stays up with no way out. With the change, onADPresent cancels the load watchdog, sets over, and arms the show watchdog. After 8000 ms, next() runs with canJump true and calls toNextActivity. Because over is set, the else branch runs. It starts the game intent only if AdModel.isInit() is false, and then finishes. That matches what a dismissal would have done, except that the 500 ms delay from onADDismissed does not apply.

Clicking an ad is the case that needs the most care. A click usually opens a landing page, so onPause clears canJump. If the show watchdog fires during that time, next() only sets canJump. The player is not pulled back from the landing page, and the move happens in onResume through the existing deferred path. There is one narrow case I accept. The load watchdog fires while paused and only arms canJump, and then the SDK presents the ad late. In that case the move completes on the next onResume even though an ad has appeared. A splash loading while the activity is in the background is unusual, and leaving is the safer choice over waiting again.

I considered letting Back close the splash instead. That would undo the deliberate choice in onKeyDown and would still not help when nobody touches the device. I also considered relying on a longer fetch timeout. That bounds only the SDK's own request, so it would not cover a missing dismissal at all. Watchdogs owned by the activity are the only option that bounds both phases without changing what the player can do. I update the onKeyDown comment and the class header to say that the watchdogs are now what guarantees the screen cannot stay forever.

A test should pin four things. With a fake SDK that never calls back, the activity leaves after the load limit and advances location exactly once. onNoAD arriving after the watchdog has left starts no second activity. onADPresent cancels the load watchdog, so a slow but successful presentation is not cut off at 5000 ms. After onDestroy, no pending runnable runs. Nothing changes in the analytics: the calls to AdModel.upLogAD keep their status codes. The watchdogs add only MLog and UpLogTool.upLog lines on the existing "gameAdLog" tag.

@@ -5,7 +5,9 @@
  * goes through next and failures through toNextActivity. canJump, cleared in onPause and set in
  * onResume, holds back leaving while the activity is in the background. When it leaves, the
  * channel of the next location decides whether another splash, a native ad activity or the game
- * screen starts.
+ * screen starts. Two watchdogs bound the wait: one for the SDK to report a result, one for a
+ * presented ad to be dismissed. Either one leaves the same way a failure or a dismissal would,
+ * and the activity leaves at most once.
  */
 package torsavan.sns.com.admodel;
 
@@ -49,6 +51,44 @@
      */
     private boolean over = false;
     /**
+     * Set once this activity has got past the gate and chosen its successor. Every later request to
+     * leave, whether from a late SDK callback or a watchdog, is ignored so the chain advances once.
+     */
+    private boolean left = false;
+    /**
+     * Longest wait, in milliseconds, for the SDK to report either a presented ad or a failure.
+     * Longer than the fetch timeout so the SDK always gets the first chance to report.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000;
+    /**
+     * Longest time, in milliseconds, a presented ad may stay on screen without a dismissal.
+     */
+    private static final long SHOW_WATCHDOG_MS = 8000;
+    /** Carries the delayed move after dismissal and both watchdogs. */
+    private final Handler handler = new Handler();
+    /**
+     * Fires when neither onADPresent nor onNoAD arrived in time and leaves as a failure does.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i("ysw", "xybSplashActivity load watchdog fired, adId = " + adId);
+            UpLogTool.upLog("gameAdLog", "开屏广告加载超时，跳过");
+            toNextActivity();
+        }
+    };
+    /**
+     * Fires when a presented ad was never dismissed and leaves as a dismissal does.
+     */
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i("ysw", "xybSplashActivity show watchdog fired, adId = " + adId);
+            UpLogTool.upLog("gameAdLog", "开屏广告展示超时，跳转");
+            next();
+        }
+    };
+    /**
      * Intent action of the screen launched at the end of the chain. Only the one value accepted
      * from ISCOCOS replaces it.
      */
@@ -149,6 +189,9 @@
     }
 
     private void fetchSplashAD(Activity activity, String adcode, SplashAdListener listener) {
+        // A repeated fetch restarts the wait instead of stacking a second watchdog.
+        handler.removeCallbacks(loadWatchdog);
+        handler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
         int orientation = activity.getResources().getConfiguration().orientation;
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(adcode);
@@ -168,6 +211,7 @@
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
+            handler.removeCallbacks(loadWatchdog);
             toNextActivity();
             return;
         }
@@ -178,8 +222,8 @@
         MLog.i("ysw", "xybSplashActivity onADDismissed");
         AdModel.upLogAD(adId,id,columnId,"2");
         UpLogTool.upLog("gameAdLog", "开屏广告关闭跳转");
+        handler.removeCallbacks(showWatchdog);
         // 延迟跳转
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +236,7 @@
     public void onNoAD(AdError adError) {
         MLog.i("ysw", "xybSplashActivity onNoAD: msg = " + adError.getErrorMsg() + "   code = " + adError.getErrorCode()+"     adId"+adId);
         LogUpLoadUtils.i(TAG, "SplashActivity onNoAD: msg = " + adError.getErrorMsg());
+        handler.removeCallbacks(loadWatchdog);
         AdModel.upLogAD(adId,id,columnId,"3");
         UpLogTool.upLog("gameAdLog", "开屏广告加载失败，渠道返回错误信息是:" + adError.getErrorMsg() + "   ,code = " + adError.getErrorCode());
         toNextActivity();
@@ -203,6 +248,12 @@
         AdModel.upLogAD(adId, id,columnId, "0");
         UpLogTool.upLog("gameAdLog", "开屏广告展示成功");
         over = true;
+        // The load phase is over; from here only a dismissal or the show watchdog moves on.
+        handler.removeCallbacks(loadWatchdog);
+        if (!left) {
+            handler.removeCallbacks(showWatchdog);
+            handler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
+        }
     }
 
     @Override
@@ -224,7 +275,15 @@
     }
 
     private void toNextActivity() {
+        // Only the first request that gets past the gate leaves; late callbacks and watchdogs that
+        // fire afterwards find left set and do nothing.
+        if (left) {
+            MLog.i("ysw", "xybSplashActivity toNextActivity ignored, already left");
+            return;
+        }
         if (canJump) {
+            left = true;
+            cancelWatchdogs();
             int length = ChannelTool.getAdsLength(id);
             // Example: with getAdsLength returning 3 and location 1, location becomes 2 and that
             // placement's channel picks the next screen. When location is already 2, the chain
@@ -288,8 +347,24 @@
         canJump = true;
     }
     @Override
+    public void onDestroy() {
+        // Drops the pending move and both watchdogs so nothing runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both watchdogs once the activity has decided to leave.
+     */
+    private void cancelWatchdogs() {
+        handler.removeCallbacks(loadWatchdog);
+        handler.removeCallbacks(showWatchdog);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key presses are consumed, so keys cannot close the splash.
+        // Back and Home key presses are consumed, so keys cannot close the splash; the watchdogs
+        // make sure it cannot stay up forever.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
